The fake watch can only lose the phone cleanly. `outOfRange()` silences it without telling the phone, so no test can check what the app does when a dial, firmware or file transfer is cut off. Half-received data also outlives its link: after any disconnect, the next connection continues the old image, request or frame.

Tests should be able to break the link under the phone, either at once with `breakLink()` or partway through a file with `breakLinkAfter(bytes)`. The phone must be told, and able to reconnect. Whatever a link brought only in part must end with it, including when the phone disconnects itself.

The watch has one way to go away today, which is `outOfRange()`. It installs an empty connection interceptor and sets `gatt` to null, so the next connection reaches nothing and the watch sends nothing more. The phone's callback is never called. From the app's side this is a watch that stops answering, and only a timeout can notice it. A real radio link that drops produces a disconnected state change, and that path cannot be exercised.

A second problem only shows once links can end in the middle of something. All partly received data lives in fields of the watch itself: `image` and its size, CRC and address for OTA, `request` and the file fields for the serial push, `answering` for the chat answer, and the single `Frames` instances `commands` and `results`. When a link ends, `onConnectionStateChange` clears `gatt` and nothing else, so the next link inherits every unfinished piece.

Take an OTA image of 5000 bytes of which 2560 arrive before the link ends. Under the present lines, if the next link brings the remaining 2440 bytes without announcing the image again, `image.size` reaches `imageSize` and the watch answers that everything is there. With the data tied to its link, the new link starts with an empty `image` and an `imageSize` of 0. The 2440 bytes match neither that size nor a multiple of 2048, so the watch does not claim a whole image.

The serial push goes wrong in a plainer way. `sifliHeard` appends each packet to `request` and only acts on flag 3 or 0. Suppose the first packet of a slice, with command type 4 and flag 1, arrives and the link then ends. The next link opens with a complete request of type 0 in a packet with flag 0. Today that packet is appended to the old slice, so the request begins with 4 and is answered as a slice, with command type 5. With fresh state per link, the request begins with 0 and is answered with command type 1.

One simple fix would be to reset all those fields whenever a disconnect is seen. That is wrong here, because the push opens its own link beside the main one. When the push link closes, a frame in progress on the main link must survive. Deciding by hand which fields belong to which link would also be fragile, since whichever link arrives while `gatt` is null becomes the main one.

So I group the unfinished data in an inner class `Half` and give every `Tap` its own instance. `otaHeard`, `sifliHeard` and the handler for 8003 become extension functions on `Half`. Their bodies stay nearly as they are, because names like `image` and `request` now resolve to the receiver. Completed data stays on the watch: `files`, `pushed`, `aiResults` and `answer` are not touched by the end of a link.

`breakLink()` needs to know every open link, not only the one in `gatt`, because a push in progress loses its connection too. I keep a map from each `BluetoothGatt` to its `Tap`, filled by a small `link` function that `attach` uses and that retains the present rule for choosing the main link. Breaking empties the map, clears `gatt`, marks all taps as broken, and only then tells the callbacks. This order matters because a callback may reconnect at once, and by then the old state has to be gone.

The phone is told by calling its callback directly with the disconnected state and status 8, the status Android uses for a supervision timeout. A status of success would look like a requested disconnect, and the app may treat the two differently. I call the callback rather than a shadow method because `Tap` already talks to it that way for notifications, so this relies on nothing new in Robolectric.

Breaking at once is not enough to hit the middle of a transfer reliably, since a test would have to guess when the pieces arrive. `breakLinkAfter(bytes)` counts the bytes of images and pushed files instead. With 512-byte OTA pieces and `breakLinkAfter(3000)`, five pieces are taken, leaving 440 bytes to go, and the sixth breaks the link. That sixth piece is neither stored nor answered, and `files` gains nothing. The count is used up by the break, so a retry on the next link runs through undisturbed. A value of 0 or less is raised to 1, so the first piece breaks the link instead of the call being silently ignored.

Writes are handled in posted runnables, so some can still be queued when the link breaks. Each queued write therefore checks `broken` before it is processed. An ordinary disconnect by the phone is different: a command written just before it is heard today, and it should still be. For that reason the runnable holds the `Half` that was current at the time of the write, and a disconnect merely gives the tap a new one for later.

After a break, the app may call `disconnect` on its dead connection, and the shadow probably reports a second disconnected state for it. `Tap` swallows that one, because the phone has already been told. The app may also call `connect` on the same `BluetoothGatt`, which probably bypasses the interceptor. `Tap` then registers the link again if the watch is in range, and otherwise keeps silent. That is the only reason for the `near` flag.

`outOfRange()` keeps its documented meaning and still does not tell the phone anything. A test for a user walking away can call it and then `breakLink()`, since the links stay registered until they are broken or closed by a disconnect. One thing to check is whether the app ever closes a connection without disconnecting first. Such a link would stay in the map and be told of a later break.

The existing tests construct a watch, call `inRange()` and then use calls such as `workout`, `raise` and `askAi`. None of those signatures change, and a link that stays up hears and answers as before. The only difference a test could notice without using the new calls is that unfinished data no longer crosses from one link to the next.

New tests should pin down four things. A break partway through an image leaves `files` without it, the phone sees the disconnect, and a full retry after reconnecting is stored. The same should hold for a pushed file and `pushed`. Closing the push link must not disturb a command frame that is half written on the main link. Finally, a break while out of range must leave `connected` false until the watch is back and the phone connects again.

@@ -9,7 +9,9 @@
 // are kept by their address once whole; it tells whether its user is in a workout, and hands over the meeting
 // it recorded. Events (its workout's live data too) go to the phone on 8004. Files pushed over the SiFli service
 // (music, album photos, AGPS, watch faces: the SiFli push's serial packets of category 4 holding its requests) are
-// kept by name; a read of the watch face names (0x11, 0x02) is answered with the watch faces among them. Test scope.
+// kept by name; a read of the watch face names (0x11, 0x02) is answered with the watch faces among them. Its link can
+// be broken under the phone, at once or some bytes into an image or a pushed file; what a link brought only in part
+// ends with it. Test scope.
 package watch
 
 import android.bluetooth.BluetoothAdapter
@@ -66,18 +68,15 @@
 
     /** The images written over OTA (dials, firmware) by the address the watch gave them, kept once whole with their CRC. */
     val files = sortedMapOf<Long, ByteArray>()
-    private var image = ByteArray(0)
-    private var imageSize = 0
-    private var imageCrc = 0L
-    private var imageAt = 0L
 
     /**
      * A write to the OTA service: on 1531 a step (1 start, 2 an image's address, length and CRC,
      * 4 its check, 5 the end), answered with status 1 (a CRC that differs: 0); on 1532 the image's
-     * bytes, each piece of 2048 answered (3, 1, then 2: go on, or 4: all there).
-     */
-    private fun otaHeard(c: UUID, b: ByteArray) {
+     * bytes, each piece of 2048 answered (3, 1, then 2: go on, or 4: all there), unless the link breaks on them.
+     */
+    private fun Half.otaHeard(c: UUID, b: ByteArray) {
         if (c == uuid("1532")) {
+            if (breaksOn(b.size)) return
             image += b
             if (image.size == imageSize || image.size % 2048 == 0) send(byteArrayOf(3, 1, if (image.size == imageSize) 4 else 2), "1531", ota)
             return
@@ -96,6 +95,7 @@
 
     /** In range: the phone's next GATT connection to this address reaches the watch. */
     fun inRange(): PrisaVanWatch {
+        near = true
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { attach(it) }
         return this
@@ -103,8 +103,45 @@
 
     /** Out of range: the phone's next connection reaches nothing, and the watch sends no more. */
     fun outOfRange() {
+        near = false
         shadowOf(device).setGattConnectionInterceptor { }
         gatt = null
+    }
+
+    /** In range or not: whether the phone can take up a broken link again. */
+    private var near = false
+    /** The links the phone holds to the watch, each with the tap on its callback, in the order they came. */
+    private val links = linkedMapOf<BluetoothGatt, Tap>()
+    /** The bytes of images and pushed files still to come before the link breaks; 0: it holds. */
+    private var breakIn = 0
+
+    /**
+     * Breaks every link under the phone: its callbacks are told, what it still writes to them is not heard,
+     * and what they brought only in part is gone. In range, the phone's next connection reaches the watch.
+     */
+    fun breakLink() {
+        breakIn = 0
+        val broken = links.toMap()
+        links.clear()
+        gatt = null
+        // All are lost before the first is told: the phone may connect again at once.
+        broken.values.forEach { it.lose() }
+        broken.forEach { (g, tap) -> tap.tellLost(g) }
+    }
+
+    /**
+     * Breaks the link (as [breakLink]) once the phone has brought [bytes] more bytes of images and pushed
+     * files; the piece that reaches them is lost, unanswered. Once: the links after it hold.
+     */
+    fun breakLinkAfter(bytes: Int) = apply { breakIn = maxOf(1, bytes) }
+
+    /** Counts a file's piece of [size] bytes towards [breakLinkAfter]; true: the link broke on it. */
+    private fun breaksOn(size: Int): Boolean {
+        if (breakIn == 0) return false
+        breakIn = maxOf(0, breakIn - size)
+        if (breakIn > 0) return false
+        breakLink()
+        return true
     }
 
     val connected get() = gatt != null
@@ -169,8 +206,14 @@
         // The SiFli push links on its own beside the SDK's link, which stays the one the watch talks on.
         val tap = Tap(shadow.gattCallback)
         shadow.setGattCallback(tap)
+        link(g, tap)
+        main.post { shadow.notifyConnection(address) }
+    }
+
+    /** Takes up a link; the watch talks on it when it has no other. */
+    private fun link(g: BluetoothGatt, tap: Tap) {
+        links[g] = tap
         if (gatt == null) { phone = tap.to; gatt = g }
-        main.post { shadow.notifyConnection(address) }
     }
 
     /** The SiFli push's service: one characteristic takes its serial packets and answers them. */
@@ -187,18 +230,13 @@
     val pushed = linkedMapOf<String, Pair<Int, ByteArray>>()
     /** A result the watch answers the push's start with (0: it takes the files). */
     var pushRefusal = 0
-    private var request = ByteArray(0)
-    private var pushType = 0
-    private var fileName = ""
-    private var fileSize = 0
-    private var fileBytes = ByteArray(0)
-
-    /**
-     * A SiFli serial packet (category, flag, then on the first or only one the request's length): its payload is
-     * added to the request, which the last or only one (flag 3 or 0) completes. The request is its command type
-     * (two bytes), then its body; each is answered (command type one up) with its result.
-     */
-    private fun sifliHeard(b: ByteArray, reply: (ByteArray) -> Unit) {
+
+    /**
+     * A serial packet (category, flag, then on the first or only one the request's length): its payload is
+     * added to its link's request, which the last or only one (flag 3 or 0) completes. The request is its command type
+     * (two bytes), then its body; each is answered (command type one up) with its result, unless the link breaks on it.
+     */
+    private fun Half.sifliHeard(b: ByteArray, reply: (ByteArray) -> Unit) {
         val flag = b[1].toInt()
         request += b.copyOfRange(if (flag == 0 || flag == 1) 4 else 2, b.size)
         if (flag != 0 && flag != 3) return
@@ -210,7 +248,11 @@
             // A file's start: its length and name.
             2 -> { fileSize = le(r, 2).toInt(); fileName = String(r, 8, r[6].toInt() and 0xff); fileBytes = ByteArray(0); two(0) }
             // A slice (its index from 1): taken, the next asked for.
-            4 -> { fileBytes += r.copyOfRange(6, r.size); two(0) + ByteArray(4) { ((le(r, 2) + 1) shr (8 * it)).toByte() } }
+            4 -> {
+                if (breaksOn(r.size - 6)) return
+                fileBytes += r.copyOfRange(6, r.size)
+                two(0) + ByteArray(4) { ((le(r, 2) + 1) shr (8 * it)).toByte() }
+            }
             // A file's end: kept when whole.
             6 -> if (fileBytes.size == fileSize) { pushed[fileName] = pushType to fileBytes; two(0) } else two(1)
             else -> two(0)
@@ -236,17 +278,36 @@
         }
     }
 
-    /** 8001: the commands, each answered. */
-    private val commands = Frames(::answer)
+    /** What one link has brought only in part; it ends with the link, while what is whole stays with the watch. */
+    private inner class Half {
+        /** 8001: the commands, each answered. */
+        val commands = Frames { answer(it) }
+        /** 8003: the AI results. */
+        val results = Frames { resultsHeard(it) }
+        /** The pieces of the chat's answer so far. */
+        var answering = ByteArray(0)
+
+        /** The OTA image so far, with the length, CRC and address its step 2 gave. */
+        var image = ByteArray(0)
+        var imageSize = 0
+        var imageCrc = 0L
+        var imageAt = 0L
+
+        /** The serial packets' request so far, then the push's type and the file it is at. */
+        var request = ByteArray(0)
+        var pushType = 0
+        var fileName = ""
+        var fileSize = 0
+        var fileBytes = ByteArray(0)
+    }
 
     /** The AI results the phone wrote to 8003 (the SDK's void tasks: 0xD6, type 0x80), their value units in order. */
     val aiResults = mutableListOf<ValueUnit>()
     /** The chat's answer (unit 5: code 0, index, count, the text's bytes), kept once all its pieces are in and its CRC tail matches. */
     var answer: String? = null
-    private var answering = ByteArray(0)
-
-    /** 8003: no answer is sent. */
-    private val results = Frames { f ->
+
+    /** A frame on 8003: no answer is sent. */
+    private fun Half.resultsHeard(f: ByteArray) {
         if (f[1] == 0xd6.toByte()) for (u in ValueUnit.valueUnitsWith(f.copyOfRange(5, f.size - 1))) {
             aiResults += u
             val d = u.data
@@ -436,18 +497,50 @@
         }
     }
 
-    /** The phone's GATT callback with the watch listening in on its writes. */
+    /** The phone's GATT callback with the watch listening in on its writes, and what its link has brought in part. */
     private inner class Tap(val to: BluetoothGattCallback) : BluetoothGattCallback() {
+        private var half = Half()
+        /** The link broke under the phone, and was not taken up again. */
+        private var broken = false
+
+        /** The link is gone: nothing more is heard on it, and its halves are dropped. */
+        fun lose() {
+            broken = true
+            half = Half()
+        }
+
+        /** Tells the phone that its link is gone (status 8: the link's supervision timeout). */
+        fun tellLost(g: BluetoothGatt) =
+            to.onConnectionStateChange(g, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
+
+        /** Hears a write after what runs now, unless the link broke meanwhile; it counts to the link it was written on. */
+        private fun hear(by: Half.() -> Unit) {
+            val from = half
+            main.post { if (!broken) from.by() }
+        }
+
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (broken) return
             val chunk = c.value
             to.onCharacteristicWrite(g, c, status)
-            if (c.service.uuid == sifli.uuid) main.post { sifliHeard(chunk) { main.post { to.onCharacteristicChanged(g, c, it) } } }
-            if (c.uuid == uuid("8001")) main.post { commands.heard(chunk) }
-            if (c.uuid == uuid("8003")) main.post { results.heard(chunk) }
-            if (c.service.uuid == uuid("1530")) main.post { otaHeard(c.uuid, chunk) }
+            if (c.service.uuid == sifli.uuid) hear { sifliHeard(chunk) { main.post { if (!broken) to.onCharacteristicChanged(g, c, it) } } }
+            if (c.uuid == uuid("8001")) hear { commands.heard(chunk) }
+            if (c.uuid == uuid("8003")) hear { results.heard(chunk) }
+            if (c.service.uuid == uuid("1530")) hear { otaHeard(c.uuid, chunk) }
         }
         override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) {
-            if (n == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED && g == gatt) gatt = null
+            if (n == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
+                half = Half()
+                links.remove(g)
+                if (g == gatt) gatt = null
+                // The phone was told when the link broke.
+                if (broken) return
+            } else if (broken) {
+                // The phone connects the same GATT again: out of range it reaches nothing.
+                if (!near) return
+                broken = false
+                link(g, this)
+            }
             to.onConnectionStateChange(g, s, n)
         }
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) = to.onDescriptorWrite(g, d, s)
